When two configs are merged, a non-null item list from the incoming config always replaces the current list outright. A partial update that carries only new or changed items therefore drops every item it does not repeat. Callers need a way to merge item lists by item id instead: an entry with a known id takes the incoming version in its old position, and new entries are appended. The existing two-argument merge must keep replacing the list exactly as today, so current callers are unaffected.

Today `Config.merge(Config other, JSONObject json)` treats the item list the same way it treats scalar fields. If `other.items` is non-null, `this.items = other.items` and the old list is gone. That suits a full snapshot from the server. It does not suit a partial one. A response that lists only one changed entry wipes out every other entry the config already held, and there is no way to ask merge for anything else.

The class already has what it needs to tell two items apart. `Item.equals` compares only `id` through `TextUtils.equals`, and `hashCode` follows `id`. Two `Item` objects with the same id but different `count`, `name` or `expiresAt` count as the same entry. A list merge keyed by id can lean on that instead of inventing its own identity rule.

I keep the two-argument `merge` and its behaviour exactly as it is, because other code probably calls it. It becomes a thin delegate to a new three-argument overload with `appendItems` set to false. The scalar handling stays in one body. Priority, scale, ratio and the JSON-driven `enabled` logic, including the lookup key passed to `getBoolean`, remain untouched and shared by both entry points. Only the items branch looks at the new flag: false keeps the plain assignment, true hands both lists to a private helper.

I considered a separate method that merges only the items and leaves the rest to the caller. That would force callers who want id-merging to call two methods in the right order, and they could easily forget the scalar part. A boolean on the existing operation keeps "merge this config" a single call. I also considered making id-merging the default. That would silently change what existing callers get, and a full snapshot that has deliberately dropped an entry would then fail to remove it. So replacement stays the default and merging by id is opt-in.

The helper, `mergeItems`, copies the current list into a new `ArrayList`, so the caller's list is never mutated. This matters because the current list may be shared. The old code assigned `other.items` by reference, so `this.items` may well be the very list object another config holds. For each incoming item it calls `result.indexOf(item)`, which uses `Item.equals` and so matches by id. A hit replaces the entry in place with `set`, which keeps the original order. A miss appends it with `add`. The helper returns the new list, and merge assigns it to `this.items`.

A worked example. Say `this.items` is [A(id "a", count 1), B(id "b")] and `other.items` is [A'(id "a", count 5), C(id "c")]. Under the present lines the result is [A', C]: B is lost. With `appendItems` false the new code gives the same [A', C]. With `appendItems` true it gives [A', B, C]. A' sits where A was, B survives, and C is appended at the end.

A second example covers an empty start. If `this.items` is null and `other.items` is [C], the helper returns the incoming list itself, so `this.items` ends up as [C]. That is the same reference the old assignment would have stored. When the current list is null or empty I deliberately return `incoming` unchanged rather than copying it, so merging into a config with no items behaves exactly like replacement. If `other.items` is null, nothing happens in either mode, because the outer `other.items != null` check guards the whole branch as before.

There are edge cases inside the loop. A null element in the incoming list is skipped when there is an existing list to merge into, since it has no id to match on. Null elements already in the current list are left where they are. `indexOf` calls `item.equals(null)`, which returns false because of the `obj == null` check, so nulls never match.

Duplicates within the incoming list resolve as last wins. The first one is appended, and the second one then finds it through `indexOf` and replaces it. Items whose `id` is null all compare equal to each other, because `TextUtils.equals(null, null)` is true. Under id-merging they collapse into a single slot. That follows directly from the existing `equals` contract, and I note it in the Javadoc rather than special-casing it.

Beyond the method bodies, a few comments need updating so they stay true. The Javadoc on the old `merge` should say that it replaces the item list wholesale. The new overload documents both modes of `appendItems`. The `items` field gets a short comment saying it can be replaced or merged by id. The `Item` class Javadoc gains a note that equality is by `id` alone and that list merging relies on this, so nobody later widens `equals` without realising it changes merge results. A `java.util.ArrayList` import is needed for the copy.

Nothing a caller can observe changes unless it opts in. `ItemResponse` keeps its `ConfigResponse.Item` field, `BillingManager` keeps building lists of `Item`, and neither type gains or loses a public member they use. The `Item` fields, the `Wrapper` shape and the annotations that drive parsing all stay the same, so nothing about what the server sends or how it is read shifts. `isValid` is left exactly as it is. Id-merging does not filter expired entries; it only decides which object sits in which slot.

A test should pin down several cases. With the flag false, the result is exactly `other.items`, as the same reference. With the flag true and overlapping ids, the existing position is kept and the incoming fields win. New ids are appended in incoming order. When the current list is null or empty, the incoming list comes back as-is. Neither input list is modified. Duplicate ids in the incoming list resolve to the last one. Null incoming elements are skipped when there is a current list. The test should also check that priority, scale, ratio and enabled come out identical in both modes for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,15 +27,30 @@
         public float scale = 0f;
         @KWBst3S_parking.TorreVik_2("")
         public float ratio = -1f;
+        // 配置项列表,合并时可整体替换或按id合并
         @KWBst3S_parking.TorreVik_2("")
         public List<Item> items;
 
         /**
-         * 合并配置
+         * 合并配置,对方非空的配置项列表整体替换当前列表
          */
         public void merge(Config other, JSONObject json) {
+            merge(other, json, false);
+        }
+
+        /**
+         * 合并配置
+         *
+         * @param appendItems 为true时按id合并配置项:同id的项以对方为准并保持原位置,新的项追加到末尾;
+         *                    为false时对方非空的配置项列表整体替换当前列表
+         */
+        public void merge(Config other, JSONObject json, boolean appendItems) {
             if (other.items != null) {
-                this.items = other.items;
+                if (appendItems) {
+                    this.items = mergeItems(this.items, other.items);
+                } else {
+                    this.items = other.items;
+                }
             }
             if (other.priority != Integer.MIN_VALUE) {
                 this.priority = other.priority;
@@ -62,10 +78,38 @@
             }
         }
 
+        /**
+         * 按id合并两个配置项列表
+         * 当前列表中已存在的同id项被对方替换并保持原位置,其余项按对方顺序追加;
+         * 对方列表中重复的id以最后一项为准,空元素被跳过
+         * 当前列表为空时直接返回对方列表,与整体替换一致
+         * 返回新列表,不修改传入的两个列表
+         */
+        private List<Item> mergeItems(List<Item> current, List<Item> incoming) {
+            if (current == null || current.isEmpty()) {
+                return incoming;
+            }
+            List<Item> result = new ArrayList<Item>(current);
+            for (Item item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int index = result.indexOf(item);
+                if (index >= 0) {
+                    result.set(index, item);
+                } else {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * 配置项
+     * 相等性仅按id判断,按id合并配置项列表时据此识别同一项
+     * (id为空的项彼此视为同一项)
      */
     public class Item {
         @KWBst3S_parking.TorreVik_2("")
